When more than one survey is open, the settings screen shows one row per survey, but every row has exactly the same text, so people cannot tell which one they have already tapped or want to reach. Make the survey rows distinguishable from one another when there are several. With a single open survey, the row should read as it does now.

The list builder filters the questionnaires down to those whose type is SURVEY and whose count is above zero, then adds a QuestionnaireItem2 for each. All of them get code 2 and the text of the settings_questionnaire preference; only q.id differs. That id travels with the row but is not part of the label argument, so two open surveys give two rows with identical text. Someone who has answered the first and comes back for the second has to guess.

The smallest thing that separates the rows is their position among the open surveys, so I number them from one. The id itself would be unique, but it is an internal key and would mean nothing to a reader. A proper title per survey would be nicer, yet the present code takes the label from a preference and uses only type, count and id from the questionnaire; whether the model carries a title would have to be checked, and relying on one would be a guess. Passing the number as a separate field on the row would probably mean changing the adapter too, which is more than this needs.

To know whether a number is needed at all, the code must know how many surveys passed the filter before it adds the first row. So I hold the filtered list in surveys, falling back to an empty list when there is no state, and walk it with an index. The wording goes into a small helper, surveyLabel, which takes the index and the total. Numbering has to follow the filtered list and not the full one: a questionnaire of another type, or a survey with a count of zero, must not leave a gap in the sequence.

Suppose the preference holds "Survey" and the state has surveys with ids a and b, both with a positive count. Today the rows read "Survey" and "Survey". With the helper they read "Survey 1" and "Survey 2", still carrying a and b in the same order. With only a open, the total is one and the row stays "Survey", so the common case looks the same. If the preference is missing, the helper returns null, which is what the row receives today, and avoids a row reading "null 1". The numbers are positions and not lasting names: if a stops being open, b becomes the only survey and loses its number the next time the list is built. I accept that, because the number only has to separate rows that are on screen together.

A test should pin down three cases: two open surveys give labels ending in 1 and 2 with their ids in state order; one open survey gives the bare preference text; and a survey with a zero count sitting between two open ones neither gets a row nor uses up a number. Any existing check that expects identical text on several survey rows would need to follow the new labels.

@@ -131,11 +131,14 @@
             HomeListItem.Item(1, getPreference("settings_review"))
         )
         // One row is added per SURVEY questionnaire with a positive count. All of these rows share
-        // code 2 and the same label, and they differ only by questionnaire id.
-        store?.questionnaires?.filter { it.type === QuestionnaireType.SURVEY && it.count > 0 }
-            ?.forEach {q ->
-                items.add(HomeListItem.QuestionnaireItem2(2, getPreference("settings_questionnaire"), q.id))
-            }
+        // code 2. They differ by questionnaire id and, when there are several, by the number that
+        // surveyLabel puts after the common text.
+        val surveys = store?.questionnaires
+            ?.filter { it.type === QuestionnaireType.SURVEY && it.count > 0 }
+            ?: emptyList()
+        surveys.forEachIndexed { index, q ->
+            items.add(HomeListItem.QuestionnaireItem2(2, surveyLabel(index, surveys.size), q.id))
+        }
         checkApplication(context)
         // The tenant row appears only when there is more than one tenant. A null tenant list
         // counts as empty.
@@ -185,6 +188,17 @@
         return items
     }
 
+    /**
+     * Text of the survey row at the given zero-based index among the open surveys. A single survey
+     * keeps the plain preference text. Several surveys are numbered from 1 in list order, so the
+     * number is only a position and may change when the list is rebuilt. A missing preference stays
+     * null and gets no number.
+     */
+    private fun surveyLabel(index: Int, total: Int): String? {
+        val label = getPreference("settings_questionnaire") ?: return null
+        return if (total > 1) "$label ${index + 1}" else label
+    }
+
     override fun onToggleChanged(item: HomeListItem.SwitchItem, checked: Boolean) {
         // The row object is updated before dispatching, so a later rebind shows the new state.
         item.checked = checked
